The video grid trusts every path it is given. Each cell passes the raw path string to Glide without checking that the file still exists. A video that has been deleted or moved shows up as a blank cell that still reacts to taps, so the user can pick a file that is no longer there. The grid is also never re-checked after the user comes back from another screen.

Cells for missing files should look clearly unavailable and ignore taps, and cells should not keep stale images when they are reused. Coming back to the screen should re-check every cell against the file system. The list itself must keep all its items.

Today `onBindViewHolder` builds a `RequestManager` from `this.context` and hands Glide the item's `path` as a plain string. A comment there already admits the weakness: there is no File or Uri wrapping as in the image grid, and no check that the file exists. Every cell is treated the same way whether its file is present, deleted or never readable. Glide's load simply fails for a missing file, and the cell stays blank.

The tap handling makes this worse. `VideoViewHolder` attaches a `VideoSelectClickListener` to the thumbnail once, in its constructor, and it stays attached for the holder's whole life. A blank cell for a deleted video is therefore exactly as tappable as a real one. The listener reaches the adapter's items and listener through the holder's `adapter` field, so it will most likely try to act on a path that no longer resolves.

The bind also has a hidden ordering dependency. `this.context` is only set in `onCreateViewHolder`, and the comment there says the Glide call relies on a holder having been created first. That is true in practice, but there is no need for it: each thumbnail view carries its own context.

Finally, nothing ever asks the grid to look again. `onResume` only checks `needsRefresh` and may show an ad. A user can leave for the player, the system gallery or the Wi-Fi settings (which `VideoWifiClickListener` encourages by setting `needsRefresh`), delete a video, and come back to a grid that still offers it.

I want the check done per bind, at the point where the cell is drawn, not by filtering the list. The list feeds `adapter.items`, and the rest of the program relies on its positions: the test reads `items.get(1).path` and `items.get(0).selected`, and the select listener almost certainly indexes into `items` by adapter position. Dropping missing entries would shift those positions and change what callers get. Keeping every item and changing only how a cell looks and behaves leaves `getItemCount`, the item order and the observer's behaviour untouched.

The adapter gets a `resolveFile(position)` helper. It returns a `File` only when the item is non-null, its `path` is non-null and non-empty, and `File.isFile()` is true. `isFile` is false both for a path that does not exist and for one that names a directory, so both count as missing. A null item used to throw at the `path` read, before the stray `getClass()` call. It now simply shows as missing, and that odd line goes away because the new code reads the item directly.

The holder gets two ways to present itself. `showAvailable(File)` restores full alpha, puts the select listener back and loads the `File` through Glide, using `Glide.with(thumbnail.getContext())` instead of the adapter's saved context. `showMissing()` first clears any Glide request still aimed at the view, so a load started by an earlier bind cannot land on a cell that is now meant to be empty. It then sets the drawable to null, dims the view to `MISSING_THUMBNAIL_ALPHA` (0.35f), removes the click listener and marks the view not clickable.

To make restoring possible, the holder now keeps its `VideoSelectClickListener` in a field instead of creating it inline. It is still constructed with `this` in the constructor, exactly as before. I use `setOnClickListener(null)` together with `setClickable(false)` because clearing the listener alone leaves the view clickable. Setting the listener again in `showAvailable` makes it clickable once more.

Recycling matters because holders move between positions. A holder that showed a missing file may next be bound to a real one, which is why `showAvailable` resets alpha and the listener every time rather than assuming defaults. I also override `onViewRecycled` to call a `release()` method that clears the Glide target. That frees the decoded frame as soon as the cell goes back to the pool instead of waiting for the next `into()` on that view.

For the return path, `onResume` gains a second block after the existing ad block. When `this.adapter` is non-null, it calls a new `refreshAvailability()`, which does `notifyItemRangeChanged(0, getItemCount())`. Every visible cell is rebound and re-checked. On the very first resume after `onCreate` the adapter is still null, because the observer has not delivered a list yet, so nothing happens there. The `needsRefresh` handling keeps its order and clearing behaviour.

I prefer a range change over re-posting `VideoLoadTask`. A reload would show the loading dialog flow again and replace the adapter through the observer, losing scroll position, and it is not needed just to notice deleted files. The File checks are cheap stat calls and run only for cells being bound. Glide's cache keeps rebinding of existing files inexpensive.

Take a grid with two items, `a.mp4`, which exists, and `b.mp4`, which was deleted. Today both cells call `load("…/a.mp4")` and `load("…/b.mp4")`. The first shows a frame, the second stays blank, and tapping either one reaches `VideoSelectClickListener`. With the new lines, the first cell loads `new File("…/a.mp4")` at alpha 1.0 and stays tappable. The second is cleared, drawn at alpha 0.35, and a tap does nothing. If `a.mp4` is then deleted while the user is in another app, the next `onResume` rebinds both cells and the first one turns dim and inert as well.

A second case: an item whose `path` is null. Today Glide receives null and the `getClass()` line passes, since the item itself is non-null. Now `resolveFile` returns null before touching the file system, and the cell is shown as missing rather than as an empty but tappable cell.

Several comments need mending. The `onCreateViewHolder` comment no longer holds, because binding stopped using the saved context. The field stays public and is still assigned, since something else may read it. The `onBindViewHolder` comment is rewritten to describe the File wrapping and per-bind check, and the file header gains a sentence about missing files. A new `java.io.File` import is needed. `RequestManager` stays in use inside `showAvailable`.

A test should pin down four things. Item count and item order stay the same when a path does not exist. A cell for a non-existent file has alpha 0.35 and is not clickable, while a cell for a real temp file is clickable and at full alpha. A file deleted after the grid is shown becomes unavailable after the activity is paused and resumed. The existing assertions on `items.get(1).path` and `items.get(0).selected` still hold as long as the test's first item points to a file that actually exists, which the use of real file paths suggests, but this still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate shows a loading dialog, posts VideoLoadTask to a main-thread handler and observes the
  * videos LiveData with VideoListObserver, which builds a VideoAdapter from each non-empty list.
  * Thumbnails are loaded with Glide, and taps reach VideoSelectClickListener through each view
- * holder.
+ * holder. Every bind checks that the item's file still exists; a cell whose file is gone is
+ * cleared, dimmed and ignores taps, and every cell is re-checked when the activity resumes.
  */
 package com.example.screencast.ui.activities.main;
 
@@ -36,6 +37,7 @@
 import com.bumptech.glide.RequestManager;
 import com.screenmirroring.miracast.screencast.cast.tv.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import model.VideoItem;
@@ -60,6 +62,11 @@
      * built on that list.
      */
     public final MutableLiveData<ArrayList<VideoItem>> videos = new MutableLiveData<>();
+
+    /**
+     * Opacity of a grid cell whose video file no longer exists.
+     */
+    public static final float MISSING_THUMBNAIL_ALPHA = 0.35f;
 
     public interface VideoSelectListener {
     }
@@ -99,6 +106,11 @@
             this.needsRefresh = false;
             ActivityHelper.showAdOnActivity(this);
         }
+        if (this.adapter != null) {
+            // Files can be deleted or moved while another screen is in front; rebinding makes
+            // every cell check its file again.
+            this.adapter.refreshAvailability();
+        }
     }
 
     public final class VideoAdapter extends RecyclerView.Adapter {
@@ -119,10 +131,46 @@
              */
             public final VideoAdapter adapter = VideoAdapter.this;
 
+            /**
+             * Kept so a cell that was shown as missing gets its tap handling back when it is
+             * rebound to a file that exists.
+             */
+            private final View.OnClickListener selectListener;
+
             public VideoViewHolder(@NonNull View itemView) {
                 super(itemView);
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.videoThumbnail);
-                this.thumbnail.setOnClickListener(new VideoSelectClickListener(this));
+                this.selectListener = new VideoSelectClickListener(this);
+                this.thumbnail.setOnClickListener(this.selectListener);
+            }
+
+            /**
+             * Shows the file's thumbnail at full opacity and lets taps reach the select listener.
+             */
+            public void showAvailable(@NonNull File file) {
+                this.thumbnail.setAlpha(1.0f);
+                this.thumbnail.setOnClickListener(this.selectListener);
+                RequestManager requestManager = Glide.with(this.thumbnail.getContext());
+                requestManager.load(file).into(this.thumbnail);
+            }
+
+            /**
+             * Cancels any load still aimed at this cell, leaves it empty and dimmed, and ignores
+             * taps, so a file that is gone cannot be picked.
+             */
+            public void showMissing() {
+                Glide.with(this.thumbnail.getContext()).clear(this.thumbnail);
+                this.thumbnail.setImageDrawable(null);
+                this.thumbnail.setAlpha(MISSING_THUMBNAIL_ALPHA);
+                this.thumbnail.setOnClickListener(null);
+                this.thumbnail.setClickable(false);
+            }
+
+            /**
+             * Releases the loaded frame when the holder goes back to the recycled pool.
+             */
+            public void release() {
+                Glide.with(this.thumbnail.getContext()).clear(this.thumbnail);
             }
         }
 
@@ -132,6 +180,26 @@
             this.listener = listener;
         }
 
+        /**
+         * Rebinds every cell so each one checks again whether its file still exists.
+         */
+        public final void refreshAvailability() {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Returns the item's file when its path names an existing regular file, or null when the
+         * item or its path is missing or the file is gone.
+         */
+        public final File resolveFile(int position) {
+            VideoItem item = this.items.get(position);
+            if (item == null || item.path == null || item.path.isEmpty()) {
+                return null;
+            }
+            File file = new File(item.path);
+            return file.isFile() ? file : null;
+        }
+
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final int getItemCount() {
             return this.items.size();
@@ -140,8 +208,8 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         @NonNull
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Saved here for the Glide call in onBindViewHolder, which relies on a holder having
-            // been created first.
+            // Saved for code that wants the grid's context; binding takes the context from each
+            // thumbnail view, so it does not depend on a holder having been created first.
             this.context = parent.getContext();
             return new VideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_videos, parent, false));
         }
@@ -149,12 +217,20 @@
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
-            // Glide is given the path string itself, with no File or Uri wrapping as in the image
-            // grid, and no check that the file exists.
-            RequestManager requestManager = Glide.with(this.context);
-            String path = this.items.get(position).path;
-            requestManager.load(path).into(viewHolder.thumbnail);
-            this.items.get(position).getClass();
+            // The path is wrapped in a File and checked on every bind, because the file can be
+            // deleted while the grid is open or while another screen is in front.
+            File file = resolveFile(position);
+            if (file == null) {
+                viewHolder.showMissing();
+            } else {
+                viewHolder.showAvailable(file);
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((VideoViewHolder) holder).release();
         }
     }
 }
